Dates and times taken from a Calendar do not always agree with what that Calendar says. If its time zone is not the JVM default, the stored date string follows the Calendar, but the stored time string and the locale-formatted date and time follow the default zone. The pair can then name a moment on the wrong day. Reading stored strings back has a similar slip if the default zone changes after the object is created. All of these conversions should respect the Calendar's own zone. Results for Calendars in an unchanged default zone must stay as they are.

The class turns a Calendar into two strings, one for the date and one for the time, and turns such strings back into Calendars. The two directions only make sense if every step agrees on which time zone is meant, and at present they do not.

The date string is built by calendarFormat, which asks the Calendar for its fields with cal.get. Those fields are computed in the Calendar's own zone. The time string takes another route: getTimeStringFromCalendar calls cal.getTime(), which yields a bare Date, and hands that to m_timeFormat. A Date carries no zone, so the formatter falls back on its own, which is the JVM default at the moment the formatter was constructed. The Calendar's zone is silently dropped.

A concrete case shows the damage. Suppose the default zone is Europe/Berlin and the Calendar is in GMT, set to 5 March 2003 at 23:30:00. The date string is "20030305", because the fields say so. The time string is "003000", because 23:30 GMT is half past midnight in Berlin. Put together they name 00:30 on 5 March, nearly a whole day before the moment the Calendar holds. With the zone carried over, the time string becomes "233000" and the pair describes the Calendar correctly.

The two locale methods lose the zone in the same way. DateFormat.getDateInstance and getTimeInstance take a locale from the context, but nothing gives them a zone, so they format in the JVM default. For the same GMT Calendar and a US locale, the short date reads as 6 March although the Calendar says 5 March. I could ask whether that is meant as a conversion into the viewer's zone, but only the user's locale is consulted, never a zone of theirs, and the JVM default is not the user's zone in any reliable sense. Following the Calendar is the only reading that agrees with the stored date string.

Reading has a quieter version of the fault. getDateAsCalendar and getTimeAsCalendar create a fresh Calendar on each call, in whatever the default zone is then, but parse with a formatter whose zone was fixed at construction. If the default changes in between, the two differ. With formatters made under GMT and a default later set to America/New_York, "20030305" parses to midnight GMT, which the returned Calendar shows as seven in the evening on 4 March. Written out again it becomes "20030304". When the parse uses the zone of the Calendar being filled, the text comes back as "20030305".

I want to fix the reading side together with the writing side and not leave it for later. Once the writers trust the Calendar's zone, a reader that fills the Calendar using some other zone is the one remaining way for a stored string to drift on a round trip. It is narrow, since it needs a default zone that changes during the life of the object, but it has the same cause and the same cure.

The tempting short fix is to call setTimeZone on m_timeFormat just before formatting. That is wrong here, because the same object also serves getTimeAsCalendar, so a GMT Calendar written once would leave GMT behind for whichever use follows. I prefer a small private helper that clones the given format, sets the clone's zone from the Calendar and returns it. DateFormat.clone copies the internal calendar as well, so the fields keep their original state. The formats returned by getDateInstance and getTimeInstance are new objects owned by the method, so there a direct setTimeZone is enough and cloning would be waste.

The other route the code suggests is to build the time by hand from HOUR_OF_DAY, MINUTE and SECOND, as calendarFormat does for the date. It would also respect the zone. But m_timeFormat may be created with the user's locale, and a locale can influence which digits a SimpleDateFormat writes. Hand-built text would always use plain digits, which could change stored text for some users for a reason unrelated to zones. Cloning keeps the pattern and the locale symbols and changes nothing but the zone.

For Calendars that carry the default zone, with that default unchanged since construction, the clone receives the zone the original already had, so the output is identical. That is probably the great majority of use. Callers that pass a Calendar in another zone will see a different time string and different localized text, which is the point of the change. The list managers elsewhere in the program hold objects of this class, and it remains to be checked whether any of them compensates for the old shift by hand.

The layouts themselves do not move: still HHmmss and yyyyMMdd. Strings already saved are read exactly as before under an unchanged default zone. A time string that was saved from a Calendar in a foreign zone stays as wrong as it was, because nothing in the text records the zone it was written in, and I see no safe way to repair it on reading.

Failure handling can stay where it is. The parse call remains inside the same try block, and setTime is only reached after a successful parse, so unparsable text still leaves the current date or time in the returned Calendar. A time-only string still gets the formatter's default date, not today's. Since the parse and the returned Calendar now share a zone by construction, the offset in force on that default date applies equally to both and the hour comes back intact.

A test should fix the default zone to Europe/Berlin and restore it afterwards, then check that the GMT Calendar above gives "20030305" and "233000", and that a Berlin Calendar written next still gives its own hour, which guards against a zone leaking into the shared formatter. A second case should construct the object under GMT, switch the default to America/New_York, and check that "20030305" and "140509" survive being read and written again. The locale methods need a context with a known locale, and comparing a GMT Calendar with a default-zone Calendar holding the same field values should give equal text.

@@ -35,6 +35,10 @@
      */
     private RegistryNode m_includeNode = null;
 
+    /**
+     * These two supply the pattern and the locale only. The time zone they were created with must
+     * not be relied on; use formatForCalendar() to get a copy in the zone of the Calendar at hand.
+     */
     private SimpleDateFormat m_dateFormat;
     private SimpleDateFormat m_timeFormat;
 
@@ -223,9 +227,11 @@
     
     public String getTimeStringFromCalendar(Calendar cal)
     {
-        // 24-hour HHmmss, e.g. 2:05:09 PM gives "140509".
-        Date tempDate = cal.getTime();
-        String timeStr = m_timeFormat.format(tempDate);
+        // 24-hour HHmmss, e.g. 2:05:09 PM gives "140509". The time is given in the Calendar's own
+        // time zone, so that it belongs to the date which getDateStringFromCalendar() gives for
+        // the same Calendar.
+        DateFormat df = formatForCalendar(m_timeFormat, cal);
+        String timeStr = df.format(cal.getTime());
         return timeStr;
     }
 
@@ -242,7 +248,10 @@
         Calendar cDate = Calendar.getInstance();
         try
         {
-            Date tempDate = m_dateFormat.parse(dateStr);
+            // Parse in the zone of the Calendar being filled. Otherwise its fields could show the
+            // day before or after the one in the text.
+            DateFormat df = formatForCalendar(m_dateFormat, cDate);
+            Date tempDate = df.parse(dateStr);
             cDate.setTime(tempDate);
         }
         catch (ParseException e)
@@ -265,7 +274,10 @@
         {
             // The pattern has no date fields, so the date part takes SimpleDateFormat's defaults
             // rather than today's date. A parse failure leaves the current time.
-            Date tempTime = m_timeFormat.parse(timeStr);
+            // The text is parsed in the zone of the Calendar being filled, so that the Calendar's
+            // hour and minute are the ones in the text.
+            DateFormat df = formatForCalendar(m_timeFormat, cTime);
+            Date tempTime = df.parse(timeStr);
             cTime.setTime(tempTime);
         }
         catch (ParseException e)
@@ -290,6 +302,9 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
             m_cciContext.getUserContext().getLocale());
         // Needs m_cciContext, which only the context constructor sets.
+        // The context supplies the locale; the time zone comes from the Calendar, so that the
+        // day shown is the day the Calendar holds.
+        df.setTimeZone(dateCal.getTimeZone());
         String localeDate = df.format(dateCal.getTime());
         return localeDate;
     }
@@ -323,6 +338,8 @@
     {
         DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM,
             m_cciContext.getUserContext().getLocale());
+        // As for the date, show the time that the Calendar holds in its own time zone.
+        df.setTimeZone(timeCal.getTimeZone());
         String localeTime = df.format(timeCal.getTime());
         return localeTime;
     }
@@ -342,12 +359,30 @@
         return getLocaleTimeFromCalendar(timeCal);
     }
 
+    /**
+     * This is an internal method used to get a format that works in the time
+     * zone of the provided Calendar class. The provided format is shared by
+     * several methods, so it is copied and its own time zone is left alone.
+     * @param format The format to take the pattern and the locale from.
+     * @param cal The Calendar class to take the time zone from.
+     * @return A copy of the format, set to the time zone of the Calendar class.
+     */
+
+    private DateFormat formatForCalendar(DateFormat format, Calendar cal)
+    {
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(cal.getTimeZone());
+        return zonedFormat;
+    }
+
     private String calendarFormat(Calendar cal)
     {
         String dateStr = null;
         String monthStr = null;
         String yearStr = null;
 
+        // The fields are in the Calendar's own time zone. This is the string that
+        // getDateStringFromCalendar() returns, and the time methods use the same zone.
         yearStr = String.valueOf(cal.get(Calendar.YEAR));
 
         // Calendar.MONTH is zero-based, so values 0 to 8 (January to September) get a leading
